When the image viewer is recreated, for example after a screen rotation or after the system reclaims the process, it jumps back to the image it was first opened on. It should reopen on the image the user was looking at.

At present `init` always takes `selectednum` from the intent extra "selectednum", and `setViewData` then calls `pp_view_img.setCurrentItem(selectednum)` right after attaching the adapter. The intent is the same on every recreation, so the activity always aims at the original index. `PhotoviewPager` is probably a `ViewPager` subclass. If so, it saves and restores its own position, but the explicit `setCurrentItem` after `setAdapter` overrides whatever it restored. The user loses their place every time the activity is rebuilt.

The fix uses the `savedInstanceState` bundle that `init` already receives. The activity will save the pager's current item in `onSaveInstanceState` under "currentItem". When a saved state exists, `init` will prefer that value over the intent's. I keep the intent value as the fallback default in `getInt`, and the null check on `savedInstanceState` leaves a fresh launch behaving exactly as today. I considered skipping the `setCurrentItem` call on recreation and relying on the pager's own restore. That depends on how `PhotoviewPager` and the base activity order view-state restoration, which I would still have to check. Restoring the index explicitly is simpler and does not depend on that ordering. I use a plain string key, matching how the file already names its extras.

Edge cases: `onSaveInstanceState` guards against a null `pp_view_img` in case state is saved before `initView` has run. It still calls `super` first, so fragment and view state are saved as before. If the list is empty or null, no adapter is attached. `getCurrentItem` then returns 0, and on restore `setViewData` again skips the pager, so nothing changes in that case. `init` is probably called from the base class's `onCreate` with the real saved bundle, and that should be confirmed. A test should open the activity at one index, move the pager, recreate it, and assert the current item is the moved-to one.

Example: a list of 5 images opened with "selectednum" 1, the user swipes to index 3, then rotates. Today `selectednum` is 1 again and the pager shows image 1. With the change, the bundle holds 3, `selectednum` becomes 3, and the pager shows image 3. On a fresh launch with no saved state, it still opens at 1.

@@ -39,6 +39,11 @@
 				"selectedList");
 		selectednum = getParse().parseInt(
 				getIntent().getSerializableExtra("selectednum")); // 默认选中的项
+		if (savedInstanceState != null) {
+			// On recreation (rotation, process restore) reopen the page the user was viewing
+			// instead of the one from the intent.
+			selectednum = savedInstanceState.getInt("currentItem", selectednum);
+		}
 		
 
 	}
@@ -95,6 +100,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being viewed so init can restore it after recreation.
+		if (pp_view_img != null) {
+			outState.putInt("currentItem", pp_view_img.getCurrentItem());
+		}
+	}
+
 	// ViewPager的适配器,这个类用来给ViewPager填充图片页面
 	class MyPagerAdapter extends FragmentStatePagerAdapter {
 		/**
